ChatHolder wraps either a one-to-one chat or a group chat, but each method spells out that choice differently. Sometimes the checks are two independent ifs, and sometimes an ending return null does the work. The bare sender jid is worked out on its own instead of from the full one. The rule that only one kind of chat is held, and that it never changes, exists only in a comment, and the constructors each set one field by hand. The class should express this rule once and derive the bare jid from the full one. Callers must see the same results, exceptions and messages.

ChatHolder is a small wrapper that holds either a Chat or a MultiUserChat and answers a handful of questions the same way for both. It builds a message, sends it, names the sender, gives a conversation id, and can patch the participant of a one-to-one chat. Every method except getMuc works by checking mChat, then mMuc, then falling back to null or to doing nothing. The weakness is not that any one method is wrong. The same decision is written out six times in slightly different shapes, and one rule that makes it all safe exists only as prose.

That rule sits in a comment in sendMessage. It says each constructor sets at most one of the two fields and neither changes later, so at most one branch runs. This is the only reason two independent ifs in sendMessage are acceptable. If anyone ever set both fields, the message would go out twice, once to the contact and once to the room. Nothing in the code enforces that rule. The fields are plain non-final members, and three constructors each assign, or fail to assign, whichever field they care about.

I want the compiler to hold the rule instead of a comment. Making mChat and mMuc final means they cannot change after construction. Routing all three public constructors through one private two-argument constructor means there is exactly one place where the fields are assigned. The no-argument constructor passes two nulls, the Chat constructor passes the chat and null, and the MultiUserChat constructor passes null and the room. The public signatures stay exactly as they are. That matters because callers construct the holder from a MultiUserChat when processing group messages, from a Chat in the meeting code, and from a one-to-one chat in the IM processor. A short comment on the fields states the invariant where a reader first meets it, rather than deep inside sendMessage.

One detail needs care. The no-argument constructor calls this(null, null). I checked that only the two-argument constructor takes two parameters, so resolution is unambiguous. The one-argument constructors are not candidates. An untyped new ChatHolder(null) from outside would be ambiguous, but it already is today, so nothing changes there. The reflection in updateParticipant reaches into the Chat object's own private participant field, not into ChatHolder's fields, so making our fields final has no effect on it.

With the invariant fixed in code, the branching in each method can say what it means: one kind of chat or the other. I will use an if followed by an else if on its own line. That matches how the file already places catch after a closing brace. In sendMessage this is the one place where the shape actually matters. The two ifs become a single chain, and the comment explaining why two ifs are safe can go, because the chain makes a double send impossible to write by accident. In createMessage, getFullSenderJid and conversationIdForJid, the first branch returns, so the else only makes the either-or explicit. The trailing return null stays for the holder that wraps nothing. In updateParticipant, the group-chat log line moves into an else if after the reflection block. It still logs "updateParticipant - should not be called for group chat!" exactly when mMuc is set.

The other duplication is between getBareSenderJid and getFullSenderJid. Today the bare version repeats the whole dispatch. For a one-to-one chat it returns IMUtils.bareJid of mChat.getParticipant(). For a group chat it returns IMUtils.bareJid of IMUtils.bareResource(message.getFrom()). Those two inner expressions are exactly what getFullSenderJid returns in the same cases. So the bare jid is simply bareJid applied to the full jid, and the code should say that rather than keep two copies in step. If the way a group sender is read from the from address ever changes, it should change in one method, not two.

The obvious way to write the delegation is to compute the full jid and return null when it is null. I am avoiding that because it would change behaviour. Today, if the participant or the bareResource result were null, getBareSenderJid would still pass that null into IMUtils.bareJid and return whatever that gives, or throw whatever that throws. I do not know that bareJid maps null to null, so I will not assume it. Instead, getBareSenderJid returns null early only when both fields are null, which is exactly when it returned null before. Otherwise it returns IMUtils.bareJid(getFullSenderJid(message)). The early exit also keeps the empty holder from touching the message at all, as it does now. The existing remark that members of one room give different results moves with the delegation and is reworded to say it concerns group chats.

Take a holder built with the no-argument constructor. Under the present lines, getBareSenderJid returns null, createMessage returns null, sendMessage does nothing and updateParticipant does nothing. Under the new lines the fields are still both null, and each method reaches the same fallback. Take a holder around a one-to-one chat whose participant is P. Today getBareSenderJid returns IMUtils.bareJid(P) and getFullSenderJid returns P. After the change getFullSenderJid still returns P, and getBareSenderJid returns IMUtils.bareJid(P) by way of it. The values are identical. For a group chat and a message from some room occupant, both paths compute IMUtils.bareJid(IMUtils.bareResource(message.getFrom())).

I also looked at whether a private helper such as an isGroupChat method would be a better way to collapse the dispatch. It would not remove anything. Each method still needs a branch per kind, and the null holder needs its own outcome. The helper would only rename a null check. Turning ChatHolder into an interface with two implementations would remove the branching entirely. But it would break the public constructors, which the IM processor, the group chat manager and the meeting code all call. It would also break getMuc, which the processor relies on to get the room back. That is too wide for a tidy-up.

What else has to change is only comments. The sendMessage comment about the two branches is no longer needed, so it goes. Its substance now lives on the field declarations, where it is actually enforced. The comment in conversationIdForJid about the jid argument being ignored for group chats is still true and stays. The getDeclaredField caveat in updateParticipant also stays untouched. The javadoc on both sender methods still describes what they return, so it can remain as written.

A test should pin down that behaviour is unchanged across the three kinds of holder. An empty holder should return null from both sender methods, createMessage and conversationIdForJid, and sendMessage should not fail. A one-to-one holder should give getBareSenderJid equal to IMUtils.bareJid of getFullSenderJid for the same message. sendMessage should reach the Chat once and never a room. A group holder should route sendMessage to the MultiUserChat once. Its bare sender should be derived from the message's from address, so two messages from different occupants give different results.

@@ -17,23 +17,31 @@
 public class ChatHolder
 {
   private static final Logger sLog = new Logger(ChatHolder.class);
-  private Chat mChat;
-  private MultiUserChat mMuc;
+  // At most one of these is set, and neither changes after construction.
+  private final Chat mChat;
+  private final MultiUserChat mMuc;
 
   /**
    * Leaves both chats null, so every accessor below returns null and sendMessage does nothing.
    */
   public ChatHolder()
   {
+    this(null, null);
   }
 
   public ChatHolder(Chat chat)
   {
-    mChat = chat;
+    this(chat, null);
   }
 
   public ChatHolder(MultiUserChat muc)
   {
+    this(null, muc);
+  }
+
+  private ChatHolder(Chat chat, MultiUserChat muc)
+  {
+    mChat = chat;
     mMuc = muc;
   }
 
@@ -46,17 +54,13 @@
    */
   public String getBareSenderJid(Message message)
   {
-    if (mChat != null) {
-      return IMUtils.bareJid(mChat.getParticipant());
+    if (mChat == null && mMuc == null) {
+      return null;
     }
 
-    if (mMuc != null) {
-      // The sender comes from the message's from address rather than the room, so different
-      // members of one room give different results.
-      return IMUtils.bareJid(IMUtils.bareResource(message.getFrom()));
-    }
-
-    return null;
+    // In a group chat the sender comes from the message's from address rather than the room, so
+    // different members of one room give different results.
+    return IMUtils.bareJid(getFullSenderJid(message));
   }
 
   /**
@@ -71,8 +75,7 @@
     if (mChat != null) {
       return mChat.getParticipant();
     }
-
-    if (mMuc != null) {
+    else if (mMuc != null) {
       return IMUtils.bareResource(message.getFrom());
     }
 
@@ -84,13 +87,10 @@
    */
   public void sendMessage(Message message) throws XMPPException
   {
-    // Each constructor sets at most one of the two fields and neither is changed later, so at most
-    // one of these branches runs.
     if (mChat != null) {
       mChat.sendMessage(message);
     }
-
-    if (mMuc != null) {
+    else if (mMuc != null) {
       mMuc.sendMessage(message);
     }
   }
@@ -103,8 +103,7 @@
     if (mChat != null) {
       return new Message();
     }
-
-    if (mMuc != null) {
+    else if (mMuc != null) {
       return mMuc.createMessage();
     }
 
@@ -122,7 +121,7 @@
       // jid.
       return IMSystemHolder.getIMSystem(ctx).conversationIdForJid(jid);
     }
-    if (mMuc != null) {
+    else if (mMuc != null) {
       return mMuc.getRoom();
     }
     return null;
@@ -155,8 +154,7 @@
         sLog.exception("Unable to set private field via reflection", e);
       }
     }
-
-    if (mMuc != null) {
+    else if (mMuc != null) {
       sLog.e("updateParticipant - should not be called for group chat!");
     }
   }
